The report screen for receipts missing from the first annuity opens with both date pickers empty. Nothing in this screen keeps the start date from being later than the end date. A user who runs the report straight away, or who picks dates in the wrong order, can get an empty or confusing result with no hint why.

The screen should open with a sensible range: from the first day of the current month to today. It should also keep the range from ever being inverted. When one end is moved past the other, the other end should follow it.

Today the screen builds two `CcDateItem`s in `generarFilterItems`, `fecha_vence_ini` and `fecha_vence_fin`, and places them first in the filter array. It also returns the same pair from `filterFechas`. `init` sets the title, hides the four generic buttons and turns on clearing for the competence, title and modality pickers. Nothing in this class gives the dates a starting value or links the two of them. Whatever range the user leaves is passed on as it stands. That includes no range at all, or a start after the end. The base `FiltroGeneralTR` probably sends these to the `inf_anualidad_sin_recibo` service as they are, so an inverted range most likely yields an empty report rather than an error.

The fix belongs in `init`, because the items already exist there. The class comment says so, and the comment on the fields explains that they deliberately have no initializers so the values set during the superclass constructor survive. I add one call at the end of `init`, after the `setOnClickClear` lines, to a new private method that does two things. It seeds the range, and it wires a change listener on each date item.

For the seed I take today's date truncated to midnight. The start is the first day of that month; the end is today. I use the deprecated `Date(year, month, day)` constructor and `getYear`/`getMonth`/`getDate`. This is client code that probably compiles to JavaScript, where `Calendar` is not available, so those calls are the usual way to do it. A `@SuppressWarnings("deprecation")` on the method keeps the warnings quiet. Setting the values uses `setValue(Date)`, which every SmartGWT `FormItem` has, and `CcDateItem` is one since it sits in a `FormItem[]`.

For consistency I add a `ChangedHandler` to each item. When the start changes and ends up after the end, the end is set equal to the start. When the end changes and ends up before the start, the start is set equal to the end. I could instead reject the change or show a validation message. But the class hides all its own buttons and has no messaging of its own, and moving the other end is the least intrusive behaviour. It never blocks the user. SmartGWT fires `changed` only for user edits, not for `setValue`, so the two handlers cannot ping-pong.

`getValue` returns `Object`, so a small helper turns it into a `Date` only when it is one and returns null otherwise. Each handler acts only when both values are non-null. That matters because a date picker can hold no value, as both do when the screen opens today. A cleared end date must not throw, and it must not drag the start along. The field names and `filterFechas` stay as they are, so the pair handed back for date handling is still the same two instances. Callers only construct the screen and take `getComponent()`, and that path is untouched.

Two examples, taking today as 2024-05-20. Under the present lines the screen opens with both dates empty. Under the new lines it opens with start 2024-05-01 and end 2024-05-20. Next, with that range in place, the user picks 2024-06-10 as the start. Today the filter would then hold 2024-06-10 to 2024-05-20, an inverted range. With the change, the end is moved to 2024-06-10 and the report covers that single day.

One edge case is same-day ordering. The seeded end is today at midnight, while a date picked in the UI may carry a different time of day, depending on how `CcDateItem` stores logical dates. If the user picks today as the start and it compares as later than midnight, the end is set to that same value. The range stays on the same day, which is harmless. Clearing either picker and then editing the other leaves the cleared one empty, by the null checks.

A test should pin down the opening values for a fixed "today": the first of the month and today. It should also check the two correction directions, that a start moved past the end pulls the end along and vice versa. Finally, it should confirm that a null on either side leaves the other value untouched. The header comment needs a short amendment, since `init` now also presets and links the date range.

@@ -2,12 +2,17 @@
  * Sets up a report filter screen over InfRecibosFaltantesPrimAnuDS with a date range, competence,
  * title and modality pickers, and inf_anualidad_sin_recibo as its Jasper service.
  * generarFilterItems creates and stores the items, and init, called from the constructor once
- * super returns, hides the four generic buttons and enables clearing on the three pickers, so the
- * items must exist before init runs.
+ * super returns, hides the four generic buttons, enables clearing on the three pickers and presets
+ * the date range to the current month, keeping its ends in order, so the items must exist before
+ * init runs.
  */
 package net.oblabex.canon.client.mod.report;
 
+import java.util.Date;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.canon.client.ds.report.InfRecibosFaltantesPrimAnuDS;
@@ -47,6 +52,48 @@
 		competencias.setOnClickClear(true);
 		titulo.setOnClickClear(true);
 		modalidad.setOnClickClear(true);
+		
+		//Propone el mes en curso como rango inicial y mantiene el rango coherente
+		configurarRangoFechas();
+	}
+
+	/**
+	 * Propone como rango inicial desde el primer dia del mes en curso hasta hoy y, cuando el
+	 * usuario deja la fecha inicial posterior a la final (o al reves), iguala la otra fecha
+	 * para que el rango nunca quede invertido.
+	 */
+	@SuppressWarnings("deprecation")
+	private void configurarRangoFechas(){
+		Date ahora = new Date();
+		Date hoy = new Date(ahora.getYear(), ahora.getMonth(), ahora.getDate());
+		Date inicioMes = new Date(ahora.getYear(), ahora.getMonth(), 1);
+		fecha_vence_ini.setValue(inicioMes);
+		fecha_vence_fin.setValue(hoy);
+
+		fecha_vence_ini.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Date ini = aFecha(fecha_vence_ini.getValue());
+				Date fin = aFecha(fecha_vence_fin.getValue());
+				if (ini != null && fin != null && ini.after(fin)) {
+					fecha_vence_fin.setValue(ini);
+				}
+			}
+		});
+		fecha_vence_fin.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Date ini = aFecha(fecha_vence_ini.getValue());
+				Date fin = aFecha(fecha_vence_fin.getValue());
+				if (ini != null && fin != null && fin.before(ini)) {
+					fecha_vence_ini.setValue(fin);
+				}
+			}
+		});
+	}
+
+	private Date aFecha(Object valor){
+		return valor instanceof Date ? (Date) valor : null;
 	}
 
 	@Override
